Overlapping requests on the call cancel screen interfere with each other. Submitting a cancel reason twice for the same call sends it twice. The progress indicator also disappears when the first result arrives, even if another request is still running. An older load of the call details or latest info can overwrite a newer one.

A call should have at most one cancel pending, with repeats ignored until it finishes. The indicator should stay up while anything is pending, and only the newest load of each kind should reach the view. Retrying after a failure must still work.

The presenter runs three kinds of request: submitting a cancel reason, fetching one call's details, and fetching the latest info with its reason list. Each one calls `view.setProgressVisible(true)` when it starts and `view.setProgressVisible(false)` when it delivers a result. All of them go into one `CompositeDisposable`, which only serves to dispose them together in `onDismiss`. Nothing records which requests are still running, so each one behaves as if it were alone.

That assumption fails as soon as two requests overlap. The most serious case is `showDialog`, which submits the cancel reason on every call. A quick second tap posts the same cancel again while the first is still waiting. The two outcomes are then handled independently, so a success can clear the history and a failure of the duplicate can afterwards prompt the user about a call that is already cancelled.

Take `showDialog("A1", 3, "late")` called twice before any result arrives. Today `submitCancelReason` is called twice. When the first succeeds, the indicator goes off and `clearCallHistory` runs, although the second is still pending. With a set of call ids that have a cancel pending, the first call adds "A1" and proceeds, while the second finds "A1" already there and returns before it touches the view or the network. Only one cancel goes out, and its result hides the indicator if nothing else is running.

I key this guard on `callId` rather than using a single busy flag. A submission for "B2" while "A1" is pending is a different cancel, and dropping it silently would lose something the user asked for. A repeat for the same call with another reason is ignored, because a call needs cancelling only once and the first submission is already on its way. Disposing the first submission in favour of the second would be worse, since the server may already have processed it.

The id has to leave the set on both success and failure, before any further handling. The failure path offers to resubmit the same arguments, either through the listener for "30_1002" or through the retry in the generic dialog. If the id stayed in the set, that retry would return at once and do nothing. Removing it at the top of the error handler keeps both retries working.

For the loads the right policy is the opposite: the newest request should win. If details for "A1" are requested and then details for "B2", both results are delivered today, and if "A1" answers last the view ends up showing the wrong call. I give each kind of load its own `SerialDisposable`, which disposes the previous subscription when a new one is set. The late "A1" result then never reaches `showCallDetail`. The same applies to `showCallHistory`, and a replaced load that fails can no longer raise an error over a newer one.

The indicator needs a shared view of what is pending. A plain counter is tempting, but `doOnEach` fires for the completion signal as well as for the item, so one successful load would decrement it twice. A boolean per kind of load can be cleared twice without harm, and it is enough because a replacement leaves at most one load of each kind running. The indicator goes off only when both booleans are false and the set of pending cancels is empty. For example, if the latest info is still loading when a cancel succeeds, the indicator is hidden too early today; with this check it stays up until the latest info arrives.

Clearing a flag twice is only safe if the second signal cannot belong to a load that has since been replaced. Suppose the view reacts to `showCallDetail` by starting another details load immediately. Setting the new subscription disposes the old one while its item is still being delivered, so the old completion signal does not arrive and cannot clear the flag of the new load. Results arrive on the main thread, and the methods are probably called from there too since they touch the view directly, so the flags need no locking.

Dismissal should keep working as it does now. Both `SerialDisposable` instances are added to `disposables` when the presenter is created, so `onDismiss` still disposes everything with one call. A disposed `SerialDisposable` also disposes whatever is set on it later, which preserves the rule that no new request can run after dismissal. The comment there mentions only `CompositeDisposable`, so it needs to cover both types, and the file header must describe the new overlap rules.

The method signatures stay as they are. The taxi boarding cancel activity creates this presenter with itself as the view and keeps it as a `ProgressView`, so it compiles unchanged. When requests do not overlap, the indicator goes on and off at the same points as before, and each result reaches the view as it does today.

Tests should control when each request answers. They should check that two submissions for "A1" call the API once, that "A1" and "B2" both go out, and that a failed submission can be sent again. For the loads, they should check that a late first result is ignored, and that the indicator is hidden only after the last of several overlapping requests finishes.

@@ -1,9 +1,11 @@
 /*
  * Drives a call-history screen through three network requests: submitting a cancel reason, loading
  * one call's details, and loading the latest info with its reason list. Each request runs on the
- * IO scheduler and delivers its result on the main thread. Each also shows the view's progress
- * indicator while pending and is held in one CompositeDisposable. Failures are mapped to an error
- * code, then routed to a retry prompt, a reload of the call details, or a generic error dialog.
+ * IO scheduler and delivers its result on the main thread, and all are disposed together on
+ * dismissal. The view's progress indicator stays up while any of them is pending. A call has at
+ * most one cancel pending, and a newer load replaces a pending one of its kind.
+ * Failures are mapped to an error code, then routed to a retry prompt, a reload of the call
+ * details, or a generic error dialog.
  */
 package app.taxi.call
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class CallCancelPresenter2(var view: CallHistoryView) : ProgressView {
     /**
@@ -29,20 +32,45 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Hold the running load of each kind. Setting a new one disposes the one before it, so a late
+     * result cannot overwrite a newer one.
+     */
+    private val detailRequest = SerialDisposable().also { disposables.add(it) }
+    private val latestInfoRequest = SerialDisposable().also { disposables.add(it) }
+
+    /** Ids of the calls whose cancel is still waiting for a result. */
+    private val pendingCancels = mutableSetOf<String>()
+    private var detailPending = false
+    private var latestInfoPending = false
+
+    /** Hides the progress indicator unless another request still needs it. */
+    private fun hideProgressWhenIdle() {
+        if(pendingCancels.isEmpty() && !detailPending && !latestInfoPending) {
+            view.setProgressVisible(false)
+        }
+    }
+
+    /**
      * Posts the cancel reason and clears the history on success. On failure, codes that
      * ApiRequester handles stop here. Code "30_1002" installs a listener whose positive button
      * resubmits the same arguments, and the generic dialog's retry does the same.
+     *
+     * Does nothing while an earlier cancel of the same call is still pending.
      */
     override fun showDialog(callId: String, cancelReasonId: Int, reasonDetail: String) {
+        if(!pendingCancels.add(callId)) return
         view.setProgressVisible(true)
         disposables.add(TaxiApiFacade.instance.submitCancelReason(callId, cancelReasonId, reasonDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.setProgressVisible(false)
+                    pendingCancels.remove(callId)
+                    hideProgressWhenIdle()
                     view.clearCallHistory()
                 }, {
-                    view.setProgressVisible(false)
+                    // Must come first, or the retries below would be ignored as repeats
+                    pendingCancels.remove(callId)
+                    hideProgressWhenIdle()
                     val error = ErrorMapper.fromThrowable(it)
                     if(!ApiRequester.handleSpecialCode(activity, error.readErrorCode())) {
                         if("30_1002" == error.readErrorCode()) {
@@ -66,10 +94,14 @@
     }
     fun loadCallService(callId: String) {
         view.setProgressVisible(true)
-        disposables.add(TaxiApiFacade.instance.fetchCallDetails(callId)
+        detailPending = true
+        detailRequest.set(TaxiApiFacade.instance.fetchCallDetails(callId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach {
+                    detailPending = false
+                    hideProgressWhenIdle()
+                }
                 .subscribe({
                     view.showCallDetail(it)
                 }, {
@@ -80,10 +112,14 @@
     }
     override fun hideDialog() {
         view.setProgressVisible(true)
-        disposables.add(TaxiApiFacade.instance.fetchLatestInfo()
+        latestInfoPending = true
+        latestInfoRequest.set(TaxiApiFacade.instance.fetchLatestInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach {
+                    latestInfoPending = false
+                    hideProgressWhenIdle()
+                }
                 .subscribe({
                     view.showCallHistory(it.reasonList)
                 }, {
@@ -92,8 +128,8 @@
                 }))
     }
     override fun onDismiss() {
-        // CompositeDisposable disposes anything added after this at once, so the presenter cannot
-        // start new requests once dismissed.
+        // Also disposes the two SerialDisposables held in it. Both types dispose anything they are
+        // given after this at once, so the presenter cannot start new requests once dismissed.
         disposables.dispose()
     }
 }
